The selector decides whether a failed TLS attempt should be retried with the next compatible connection spec. It refuses timeouts, interrupts and protocol errors, but only when they are thrown directly. When a TLS exception carries one of them as its cause, the selector retries anyway. A typical case is a handshake exception wrapping a read timeout. The retry waits out another timeout against the same peer, or ignores a cancellation. Such failures should be refused however deeply they are wrapped. Unrelated handshake failures and abrupt closes should stay retryable as they are today.

`isRecoverable` first sets `isFallback` and returns false when `tlsFallbackPossible` is false. It then runs a series of `instanceof` checks on the exception it receives. A `ProtocolException` or `InterruptedIOException` returns false. So does an `SSLHandshakeException` whose direct cause is a `CertificateException`, and so does an `SSLPeerUnverifiedException`. After that, an `SSLProtocolException` returns true, and the final expression returns true for any remaining `SSLHandshakeException`. Every check looks only at the outermost exception, apart from the single direct-cause test for certificates.

That is where the gap lies. An interrupt or a timeout during the handshake does not always reach this method as a bare `InterruptedIOException`. A TLS implementation can report a failed handshake start as an `SSLHandshakeException` whose cause is the underlying I/O exception. That cause could be a `SocketTimeoutException`, which is an `InterruptedIOException`. It can also wrap a read failure in an `SSLProtocolException`. Either way the outer type is one the method treats as retryable, so the wrapped timeout or interrupt gets a fallback attempt. It escapes refusal only because nothing looks past the wrapper. The same applies to a `ProtocolException` carried as a cause.

Here is a concrete case. Take the specs `MODERN_TLS`, an SSL-only spec and a TLS 1.2 spec, on a socket where `configureSecureSocket` picks `MODERN_TLS` and a later spec still fits, so `tlsFallbackPossible` is true. The exception is an `SSLHandshakeException` with cause `SocketTimeoutException("Read timed out")`. Today it is not a `ProtocolException` or `InterruptedIOException`. Its cause is not a `CertificateException`. It is not an `SSLPeerUnverifiedException` or an `SSLProtocolException`, and the last line sees an `SSLHandshakeException`, so the answer is true. Under the new rule the cause chain holds an `InterruptedIOException`, so the answer is false. `isFallback` is still set either way, because that assignment stays at the top of the method.

A retry in that situation is worse than useless. A different spec does not make a silent peer answer faster, so the caller pays a second full timeout. If the interrupt came from a cancelled call, retrying quietly works against the cancellation. The existing top-level checks already express the intended policy. What is missing is applying it to causes.

The check belongs in the two existing conditions. `e instanceof ProtocolException` becomes `e instanceof ProtocolException || hasCause(e, ProtocolException.class)`, and the interrupt check gets the same extension. I prefer this to widening the `SSLHandshakeException` branch or the `SSLProtocolException` branch, for two reasons. First, it keeps each rule in one place. Second, the rule then covers any wrapper type, including one that would fall through to false anyway, without thinking about which SSL subclass carried it. For a plain `IOException` with such a cause the result is false either way, so nothing changes there.

The cause walk becomes a small private static helper, `hasCause(Throwable, Class<? extends Throwable>)`. It starts at `e.getCause()` and follows `getCause()` until the chain ends, returning true at the first link that `type.isInstance` accepts. Using `isInstance` rather than an exact class match matters, because `SocketTimeoutException` is a subclass of `InterruptedIOException`. The helper skips `e` itself, because the callers already test the outer exception with `instanceof`, which keeps the two halves of each condition distinct.

The one real hazard in walking causes is a cycle. `Throwable` refuses to be its own cause, but `initCause` can still build a loop of two or more exceptions, and a naive loop would then never end. The helper therefore records every exception it visits, starting with `e`, in a set backed by an `IdentityHashMap`. It stops as soon as `add` reports a repeat. Identity matters here because exception types may override `equals`, and a value-based set could stop early on two distinct but equal causes. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util` alongside the `Arrays` and `List` already imported. A fixed depth limit would also end the loop, but it would pick an arbitrary number and could cut off a long but finite chain.

I am deliberately leaving the certificate and peer-unverified checks exactly as they are. Their behaviour is a separate decision from this one, and this task is only about timeouts, interrupts and protocol errors hidden behind TLS wrappers. The order of the checks also stays. The `tlsFallbackPossible` test still comes first. When no compatible spec is left, the answer is false before any cause is examined, and the cause walk only runs when a fallback is actually on the table.

Two comments have to follow the new behaviour. The line saying other handshake failures and TLS protocol errors are retryable is now only true of those whose causes passed the earlier checks, so it should say that. The method also gets a short Javadoc stating that these failures are refused whether thrown directly or as a cause. A caller reading the contract then does not have to infer it from the body. The comment above the final return, which notes that `tlsAbruptClose` is false there, stays accurate and needs no change.

Existing callers keep their results. A bare `SSLHandshakeException("handshake")` and a bare `SSLProtocolException("abrupt close")` have no cause, so the helper returns false immediately and both remain recoverable. The bare `ProtocolException`, `InterruptedIOException`, certificate-caused handshake exception, `SSLPeerUnverifiedException` and plain `IOException` are all still refused by the same branches as before. The exhausted case after `tls12` is chosen still returns false through `tlsFallbackPossible`. The only new false results are for exceptions whose causes include one of the two refused types. For example, an `SSLHandshakeException` caused by `IOException("Connection reset")` stays true, while one caused by `SocketTimeoutException` becomes false.

A test should pin down several cases. An `SSLHandshakeException` with a `SocketTimeoutException` cause is not recoverable. An `SSLProtocolException` with an `InterruptedIOException` cause is not recoverable either. The same holds for a `ProtocolException` buried two levels deep, for example behind an `SSLException` inside an `SSLHandshakeException`, which shows the whole chain is walked. A handshake exception whose only cause is an unrelated `IOException` stays recoverable. Finally, two exceptions made each other's cause through `initCause` should give an answer without hanging, showing that the walk stops on a repeat.

@@ -6,7 +6,10 @@
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -79,6 +82,11 @@
         return tlsSpec;
     }
 
+    /**
+     * Reports whether an attempt that failed with {@code e} may be retried with the next
+     * compatible spec. Timeouts, interrupts and protocol errors are never retried, whether they are
+     * thrown directly or arrive as a cause of the exception, for example inside a TLS exception.
+     */
     public boolean isRecoverable(IOException e) {
         // Set even when false is returned, so any later configureSecureSocket applies its spec in
         // fallback mode.
@@ -89,11 +97,13 @@
             return false;
         }
 
-        if (e instanceof ProtocolException) {
+        if (e instanceof ProtocolException || hasCause(e, ProtocolException.class)) {
             return false;
         }
 
-        if (e instanceof InterruptedIOException) {
+        // A timeout or interrupt stays fatal even when a TLS exception wraps it: another spec
+        // does not make the peer answer sooner, and a retry would ignore a cancellation.
+        if (e instanceof InterruptedIOException || hasCause(e, InterruptedIOException.class)) {
             return false;
         }
 
@@ -107,7 +117,8 @@
             return false;
         }
 
-        // Other handshake failures and TLS protocol errors are retryable.
+        // Remaining handshake failures and TLS protocol errors, whose causes passed the checks
+        // above, are retryable.
         boolean tlsAbruptClose = e instanceof SSLProtocolException;
         if (tlsAbruptClose) {
             return true;
@@ -116,4 +127,21 @@
         // tlsAbruptClose is false here, so only a plain SSLHandshakeException is retried.
         return (e instanceof SSLHandshakeException || tlsAbruptClose);
     }
+
+    /**
+     * Returns whether the cause chain of {@code e}, not counting {@code e} itself, holds an
+     * instance of {@code type}. The walk stops at the end of the chain or at the first cause seen
+     * before, so a cyclic chain cannot loop forever.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause);
+                cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
